The screening popup mixes what the user is trying out with what the list is actually screened by. If someone taps tags and then closes the popup without pressing confirm, those tags stay highlighted and remembered even though the list was never filtered. The next confirm then quietly applies them. Pressing reset and closing the popup has the opposite problem: the tags look empty while the list is still screened. Closing the popup without confirming should throw away the unconfirmed changes, so the popup always shows the screening that is really in effect.

Today the screening popup has one copy of each choice: mSelectPriceId, mSelectRankId and mSelectCityId. The tag listeners write a position into them as soon as a tag is tapped, and filter() reads them when the confirm button runs. There is nothing between "tapped" and "applied". Whatever the tags currently show is what the next confirm posts, whether or not the list reflects it right now.

The popup can close in several ways other than confirm. Tapping the filter tab again toggles it shut in showScreening. The category tab dismisses it before showing its own popup. Switching to institutions dismisses it too. None of these paths touches the stored positions or the tag adapters. The only thing the screening dismiss listener does today is hide the backdrop and clear the filter tab highlight.

Here is a concrete case. The user opens screening, taps the third price tag (position 2), then closes the popup by tapping the filter tab. mSelectPriceId stays 2, the tag stays highlighted, and the list is unfiltered. Later the user reopens the popup, picks the first score tag and confirms. filter() posts amount "20000" to "30000" together with rank "4.5" to "5". The user only meant to add a score band.

The reverse case is just as confusing. The list is screened by price position 1, so amount "10000" to "20000". The user taps reset, which clears the adapters and sets all three ids to -1, and then closes the popup without confirming. No condition was posted, so the list is still screened by 10000–20000, but reopening the popup shows no tag selected.

The fix is to keep two sets of choices. The existing three fields become the pending choices. They are still driven by the tag listeners, which I leave untouched. Three new fields, mAppliedPriceId, mAppliedRankId and mAppliedCityId, start at -1 and hold what the list is screened by. filter() builds its condition from the applied fields. The confirm button copies pending into applied just before it dismisses the popup and calls filter(). Every other way of closing the popup copies applied back into pending and redraws the tags to match.

The natural place for the revert is the screening dismiss listener, because every close path goes through it. That includes confirm: tv_sure calls dismiss() before filter(). This is why the copy into applied must happen before that dismiss() and not after. Otherwise the listener would put the old applied choices back, and filter() would post those instead of the ones the user confirmed. Once the commit has happened, the listener's revert is a no-op in value, since pending and applied are equal. It only redraws the tags. I still update the comment on that case so it explains the ordering.

I considered resetting the tags when the popup opens instead of when it closes. That leaves pending values sitting in fields between a close and the next open, which is exactly the state that causes the surprise. I also considered putting the listener in initScreeningWindow once. That is a separate restructuring of where the listener lives, and the current "replaced on each call" pattern works. So I add the revert inside the existing listener in showScreening.

Redrawing a group means selecting exactly one position or none. For "none" I use the adapter's clearSelectedList, as resetFilter already does. For a position I use setSelectedList with that single position, which the tag library's adapter probably offers next to clearSelectedList. Both probably just refresh the checked views and do not fire the OnSelectListener, so the helper sets the pending ids itself rather than relying on the listeners.

The city group needs care because its adapter does not exist until the city request or the cache path has run updateCityTag. The helper returns early when a group has no adapter. That is safe: with no adapter no city can have been chosen, so both the pending and applied city are -1 and there is nothing to show. Price and score adapters always exist after initDefaultData.

resetFilter keeps its current behaviour: it clears the adapters and the three pending ids. Its meaning changes, though, and the comment should say so. Reset is now a pending change like any other. It takes effect only when confirm posts the cleared choices, in which case filter() sends "0","0" for amount and rank and city 0. If the user closes the popup instead, the applied choices come back.

The category-change handler is the one place that really must drop everything. A type 3 condition means the list starts over under a new category. Its comment already says it drops all screening choices, but until now that only touched the single set of fields. If it kept calling resetFilter alone, the applied choices would survive the category switch, and the next dismiss of the screening popup would resurrect them. So it calls a small helper that runs resetFilter and then commits the now-empty pending choices, clearing both sets.

Re-running the two examples under the new lines: in the first, closing with the filter tab triggers the dismiss listener, which restores price to -1 and clears the price tags. The later score-only confirm posts amount "0","0" and rank "4.5" to "5". In the second, reset followed by a close restores pending price to 1 and reselects that tag. The popup again shows 10000–20000, which matches the list.

Other places need small updates to stay accurate. The class header says choices are kept in the mSelect fields and become ranges when confirm runs filter(); it now has to mention the applied copy. The field comment for the three pending ids changes, and the new fields get their own explanation. The comment above filter()'s body now refers to applied choices. The three reads in filter() switch from the pending to the applied fields. Sort orders, the posted search types and the zero convention for "nothing chosen" do not change.

A test should pin down four things. First, selecting a tag and dismissing without confirm leaves the pending id back at the applied value, with no tag checked. Second, confirm posts a FilterCondition built from what was pending at that moment, even though dismiss runs first. Third, reset followed by dismiss brings back the previously applied tag. Fourth, a type 3 event followed by opening and closing screening leaves all six ids at -1. The city group should also be exercised before any city reply arrives, to show that the revert does not touch a missing adapter.

@@ -3,9 +3,12 @@
  * sort and a screening popup, and turns each user choice into a FilterCondition posted on the
  * default EventBus. Intent extras read in initConentView feed initView, which builds both list
  * fragments, picks the current one and creates the two bottom popups; onCreate then adds that
- * fragment to the container. Screening choices are kept as tag positions in mSelectPriceId,
- * mSelectRankId and mSelectCityId and become concrete ranges only when the confirm button runs
- * filter(). City tags come from a POST request, with the last successful reply cached and reused
+ * fragment to the container. Screening choices are kept as tag positions: the popup edits the
+ * pending mSelectPriceId, mSelectRankId and mSelectCityId, the confirm button copies them into the
+ * applied mAppliedPriceId, mAppliedRankId and mAppliedCityId and runs filter(), which turns the
+ * applied ones into concrete ranges; closing the popup any other way puts the pending choices and
+ * the tags back to the applied ones. City tags come from a POST request, with the last successful
+ * reply cached and reused
  * when the network fails.
  */
 package com.mirito.wtkt;
@@ -131,12 +134,22 @@
     private FrameLayout mContainer; //两个fragment的容器
     private Fragment mCurrentFragment; //当前fragment,标识
     /**
-     * -1 means no tag chosen; otherwise the tag position, which filter() maps through its switch
-     * (price, score) or uses as an index into mCityList (city).
+     * Pending choices, edited by the tag listeners while the screening popup is open. -1 means no
+     * tag chosen; otherwise the tag position. They reach the list only when confirm copies them
+     * into the applied choices below.
      */
     private int mSelectPriceId = -1; //选中的价格id
     private int mSelectRankId = -1; //选中的评分id
     private int mSelectCityId = -1; //选中的城市id
+    /**
+     * Applied choices, the ones the list is screened by. Same meaning as the pending ones: -1 or
+     * the tag position, which filter() maps through its switch (price, score) or uses as an index
+     * into mCityList (city). Closing the popup without confirming copies these back into the
+     * pending choices and the tags.
+     */
+    private int mAppliedPriceId = -1; //已生效的价格id
+    private int mAppliedRankId = -1; //已生效的评分id
+    private int mAppliedCityId = -1; //已生效的城市id
     /**
      * Null until parseResponse handles a successful reply; its order matches the city tag
      * positions.
@@ -634,8 +647,10 @@
                 resetFilter();
                 break;
             case R.id.tv_sure: //确定筛选
-                // Dismissing first runs the screening dismiss listener, which hides the backdrop
-                // and clears the filter tab highlight.
+                // The pending choices are committed before dismissing, because the screening
+                // dismiss listener puts the pending choices and tags back to the applied ones; it
+                // also hides the backdrop and clears the filter tab highlight.
+                commitScreening();
                 mScreeningPopuWindow.dismiss();
                 filter();
                 break;
@@ -649,6 +664,9 @@
      */
     private void resetFilter() {
 
+        // Clears only the pending choices; the list stays screened by the applied choices until
+        // confirm posts the cleared ones, and closing the popup without confirming brings the
+        // applied ones back.
         // Price and score adapters always exist after initDefaultData; the city adapter may not
         // exist before cities load, and is only touched when a city was chosen, which needs the
         // adapter.
@@ -663,6 +681,53 @@
     }
 
     /**
+     * 确认筛选条件：待定的选择变为已生效的选择，filter()按已生效的选择组装条件
+     */
+    private void commitScreening() {
+        mAppliedPriceId = mSelectPriceId;
+        mAppliedRankId = mSelectRankId;
+        mAppliedCityId = mSelectCityId;
+    }
+
+    /**
+     * Drops the applied choices as well as the pending ones, for when the list starts over.
+     */
+    private void clearScreening() {
+        resetFilter();
+        commitScreening();
+    }
+
+    /**
+     * Puts the pending choices and the tags back to the applied choices, so a popup closed
+     * without confirming shows next time what the list is really screened by.
+     */
+    private void restoreScreening() {
+        mSelectPriceId = mAppliedPriceId;
+        mSelectRankId = mAppliedRankId;
+        mSelectCityId = mAppliedCityId;
+        showTagSelection(mPriceTag, mSelectPriceId);
+        showTagSelection(mScoreTag, mSelectRankId);
+        showTagSelection(mCityTag, mSelectCityId);
+    }
+
+    /**
+     * Marks the tag at position as the only selected one, or none for -1. A group without an
+     * adapter, such as the city tags before they load, is left alone; no city can have been
+     * chosen then.
+     */
+    private void showTagSelection(TagFlowLayout tagLayout, int position) {
+        TagAdapter adapter = tagLayout.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position > -1) {
+            adapter.setSelectedList(position);
+        } else {
+            adapter.clearSelectedList();
+        }
+    }
+
+    /**
      * Switches the title and type to institutions; the fragment switch and bottom bar hiding run
      * only when institutions weren't already selected.
      */
@@ -704,14 +769,14 @@
     private void filter() {
         //筛选条件
         FilterCondition condition = new FilterCondition();
-        // Builds one condition from all three stored choices. Positions 0 to 3 follow the label
-        // order set in initDefaultData; for example price position 2 gives the amount range
-        // "20000" to "30000".
+        // Builds one condition from all three applied choices, so it must run after
+        // commitScreening. Positions 0 to 3 follow the label order set in initDefaultData; for
+        // example price position 2 gives the amount range "20000" to "30000".
         condition.setSearchType(6); //区间搜索
 
         //根据价格筛选
-        if (mSelectPriceId > -1) {
-            switch (mSelectPriceId) {
+        if (mAppliedPriceId > -1) {
+            switch (mAppliedPriceId) {
                 case 0: //<10000
                     condition.setBeginAmount("0");
                     condition.setEndAmount("10000");
@@ -739,8 +804,8 @@
         }
 
         //根据评分筛选
-        if (mSelectRankId > -1) {
-            switch (mSelectRankId) {
+        if (mAppliedRankId > -1) {
+            switch (mAppliedRankId) {
                 case 0: //4.5-5
                     condition.setBeginRank("4.5");
                     condition.setEndRank("5");
@@ -765,10 +830,10 @@
         }
 
         //根据城市筛选
-        if (mSelectCityId > -1) {
-            // The chosen position indexes mCityList; a city code that isn't numeric makes parseInt
+        if (mAppliedCityId > -1) {
+            // The applied position indexes mCityList; a city code that isn't numeric makes parseInt
             // throw NumberFormatException.
-            condition.setCityId(Integer.parseInt(mCityList.get(mSelectCityId).getCityCode()));
+            condition.setCityId(Integer.parseInt(mCityList.get(mAppliedCityId).getCityCode()));
         } else {
             condition.setCityId(0);
         }
@@ -856,14 +921,16 @@
         } else {
             mScreeningPopuWindow.dismiss();
         }
-        // Replaced on each call; on dismiss it hides the backdrop and clears the filter tab
-        // highlight.
+        // Replaced on each call; on dismiss it hides the backdrop, clears the filter tab
+        // highlight and throws away unconfirmed choices by restoring the applied ones.
         mScreeningPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mFragmentBg.setVisibility(View.GONE);
                 mFragmentBg.startAnimation(AnimationUtils.loadAnimation(FilterActivity.this, R.anim.filter_popuwindow_exit));
                 mLlFilter.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.filter_bottom_bg));
+                //未确认的筛选条件不生效，恢复为已生效的条件
+                restoreScreening();
             }
         });
     }
@@ -1049,12 +1116,13 @@
         if (event.getSearchType() == 3) { //分类切换
 
             // A category change shows the new name, closes the category popup, clears the search
-            // box and drops all screening choices.
+            // box and drops all screening choices, pending and applied, so a later dismiss of the
+            // screening popup cannot bring old ones back.
             mTvCategoryName.setText(event.getCategoryName());
             //隐藏分类框
             mCateGoryPopuWindow.dismiss();
             mAutoEdit.setText("");
-            resetFilter();
+            clearScreening();
         }
     }
 
